When one child adapter inserts or removes rows, the start positions of the children after it have to move. That rule is written out twice, once for inserts and once for removals, and the two copies differ only in a sign. Keep the rule in a single place so the two cases cannot drift apart. Notifications and resulting positions must stay exactly as they are.

Both notifyAdapterItemRangeInserted and notifyAdapterItemRangeRemoved do two jobs. They forward the child's notice with start shifted by that child's offset, then walk observers and adjust the offset of every observer whose order id is higher than the sender's. The second job is the same loop in both methods, with the same orderId local and the same comparison, and only plus count or minus count differs. A change to the rule for which children count as later would have to be made in both loops. If one were missed, positions would be wrong only after inserts or only after removals, which is hard to track down.

I want one private method that takes the sending observer and a signed number of rows, so that an insert passes count and a removal passes -count. The order id lookup moves into it, because neither notify method needs that value for anything else. The two notify methods stay separate, since they call different RecyclerView notifications, and folding them together behind a flag would only trade one kind of repetition for a branch.

Another route would be to sum the children's row counts afresh after each notice. I don't want that here, because it is a change of behaviour. A child that alters its data in several steps and only then sends its notices already reports its final count at the first one, so fresh sums would jump ahead while the present code moves by exactly the count each notice carries. Keeping the signed step preserves that. I also keep the order inside each method: the notice goes out first and the offsets move afterwards. The sender's own offset is never touched, because the comparison remains strictly greater than.

Take three children with offsets 0, 3 and 5. If the first inserts 2 rows at its start 0, the present lines send an insert at position 0 with count 2 and move the others to 5 and 7; the shared method receives 2 and gives the same 5 and 7. If instead, from 0, 3 and 5, the second child removes 1 row at its start 1, the present lines send a removal at position 4 with count 1 and take the third offset from 5 to 4. With the shared method the step is -1, and 5 plus -1 is again 4, while the first two offsets stay at 0 and 3. When the last child sends the notice, no order id is higher and nothing moves in either version.

The signatures of both notify methods stay as they are, so nothing that calls them needs to follow. The friends list screen stacks four child adapters in one of these, so an early child shifting several later ones is a real case. A test should pin down an insert and a removal from a middle child, checking the forwarded position and count, that later children shift by the right amount, and that earlier ones and the sender keep their offsets. An insert followed by an equal removal should bring every offset back to where it began.

@@ -141,23 +141,25 @@
     }
 
     protected void notifyAdapterItemRangeInserted(MultiAdapterObserver multiAdapterObserver, int start, int count) {
+        notifyItemRangeInserted(start + multiAdapterObserver.getOffset(), count);
+        shiftLaterOffsets(multiAdapterObserver, count);
+    }
+
+    protected void notifyAdapterItemRangeRemoved(MultiAdapterObserver multiAdapterObserver, int start, int count) {
+        notifyItemRangeRemoved(start + multiAdapterObserver.getOffset(), count);
+        shiftLaterOffsets(multiAdapterObserver, -count);
+    }
+
+    /**
+     * Moves the offset of every child with a higher order id than the given one by delta rows:
+     * positive after an insert, negative after a removal. Example with offsets 0, 3, 5: the first
+     * child inserting 2 rows moves the others to 5 and 7.
+     */
+    private void shiftLaterOffsets(MultiAdapterObserver multiAdapterObserver, int delta) {
         final int orderId = multiAdapterObserver.getOrderId();
-        notifyItemRangeInserted(start + multiAdapterObserver.getOffset(), count);
-        // Every child with a higher order id now starts count rows later; e.g. with offsets 0, 3,
-        // 5, the first child inserting 2 rows moves the others to 5 and 7.
         for (MultiAdapterObserver notifiable : observers) {
             if (notifiable.getOrderId() > orderId)
-                notifiable.setOffset(notifiable.getOffset() + count);
-        }
-    }
-
-    protected void notifyAdapterItemRangeRemoved(MultiAdapterObserver multiAdapterObserver, int start, int count) {
-        final int orderId = multiAdapterObserver.getOrderId();
-        notifyItemRangeRemoved(start + multiAdapterObserver.getOffset(), count);
-        // Later children move up by count rows, mirroring the insert case.
-        for (MultiAdapterObserver notifiable : observers) {
-            if (notifiable.getOrderId() > orderId)
-                notifiable.setOffset(notifiable.getOffset() - count);
+                notifiable.setOffset(notifiable.getOffset() + delta);
         }
     }
 
